The in-memory denouncement service records the operator's correct/incorrect decision for each identity and IMEI denouncement, but the authority's side has no way to read that decision back. A test that files a denouncement can only see it drop out of the waiting list. It cannot check whether it was marked correct or incorrect, which IMEI was detected, or what explanation was given. The authority's side should be able to read the recorded decision, or learn that none exists yet.

The stub keeps three shared maps. Two hold the filed denouncements by code, and one, kararlar, holds the operator's decisions under a "K:" or "I:" prefix plus the code. Each decision is an array of DOGRU or HATALI, the detected IMEI and the explanation. The static ihbarEkle methods give the authority's side a way in. Integration tests already use them to file a denouncement. Nothing gives a way back out. The only sign of a decision is that bekleyenler stops listing the code. So a test can learn that some decision happened, but not which one, and not whether the detected IMEI and the explanation arrived intact. The stored data is write-only, and that is the gap.

I want two static readers next to the ihbarEkle methods, one for identity decisions and one for IMEI decisions. They mirror the split the operator's calls already make, and both share a small private helper. They take only the denouncement code and no service key, because they stand for the authority's own view and not an operator call. They return the stored triple, or null when no decision has been recorded. I considered returning a result code from HATA_LISTESI instead, but those codes describe operator calls. "No decision yet" is not an error, so a null is the plainer answer for a test to check. Exposing the raw map, or one lookup that takes the prefix as an argument, would leak the "K:"/"I:" key format. That format should stay internal.

The helper reads under the same kararlar lock as every other access, so a reader never sees a half-written entry. It returns a clone of the stored array. Otherwise a caller could overwrite a recorded decision in place, and a later IHBAR_SONUCLANMIS check would then guard data that was silently changed. A null code turns into "K:null", which karar never stores because it rejects null codes, so the reader just gives null. A failed call such as ihbar_imei_dogru with an empty detected IMEI returns IMEI_TESPIT_EKSIK and stores nothing, so the reader still gives null, which is the truth. Existing operator-facing methods and their result codes do not change. The class comment needs a clause saying the decision can now be read back.

Take an IMEI denouncement with code "123" filed through ihbarEkle, then ihbar_imei_dogru("123", "k", "356938035643809", "uygun"), which returns BASARILI. Today the only observable effect is that get_imei_onay_ihbar_codes no longer lists "123". After the change, imeiKarari("123") returns {"DOGRU", "356938035643809", "uygun"}, while kimlikKarari("123") returns null because the identity prefix holds no entry. For an identity denouncement "77" marked through ihbar_kimlik_hatali("77", "k", "eslesmiyor"), kimlikKarari("77") gives {"HATALI", null, "eslesmiyor"}.

A test should pin down several things. Before any decision the reader gives null. After each of the four decision calls it gives the matching triple. A second decision, rejected with IHBAR_SONUCLANMIS, leaves the first triple unchanged. Changing the returned array does not change what a later read returns.

@@ -10,8 +10,8 @@
  * Binding stub of the TK denouncement verification service (ihbar dogrulama). The service itself is
  * outside this program, so the stub does its work in memory, shared by every stub in the JVM: the
  * authority's side files denouncements through ihbarEkle, the operator's calls list them, read
- * their details and record a correct/incorrect decision once per denouncement. Result codes are
- * indexes into get_error_list.
+ * their details and record a correct/incorrect decision once per denouncement, which the authority's
+ * side can then read back. Result codes are indexes into get_error_list.
  */
 public class IhbarDogrulamaBindingStub extends org.apache.axis.client.Stub implements IhbarDogrulamaPort {
 
@@ -48,6 +48,29 @@
 		synchronized (kararlar) {
 			ihbar.setSonuc(BASARILI);
 			imeiIhbarlari.put(ihbar.getIhbar_kodu(), ihbar);
+		}
+	}
+
+	/**
+	 * The authority's side: the operator's decision on an identity denouncement as DOGRU/HATALI, detected
+	 * IMEI and explanation, or null while no decision has been recorded.
+	 */
+	public static String[] kimlikKarari(String ihbarKodu) {
+		return kararGetir("K:", ihbarKodu);
+	}
+
+	/**
+	 * The authority's side: the operator's decision on an IMEI denouncement as DOGRU/HATALI, detected IMEI
+	 * and explanation, or null while no decision has been recorded.
+	 */
+	public static String[] imeiKarari(String ihbarKodu) {
+		return kararGetir("I:", ihbarKodu);
+	}
+
+	private static String[] kararGetir(String tur, String ihbarKodu) {
+		synchronized (kararlar) {
+			String[] karar = (String[]) kararlar.get(tur + ihbarKodu);
+			return karar == null ? null : (String[]) karar.clone();
 		}
 	}
 
